An event alarm only produces a notification if it arrives within 5 minutes of the event's set time. That window is fixed in the receiver. Alarms that the system delivers late, for example under battery saving, are silently dropped. An event that should only show at its exact minute cannot ask for a tighter window either.

Each event should be able to state its own tolerance in minutes along with its other alarm details. A missing or negative value should keep today's 5 minutes, so existing events behave exactly as before.

Today onReceive turns the event's "hour" and "min" extras and the current clock into minutes of the day. It takes the absolute difference and folds it across midnight with Math.min(diff, 24 * 60 - diff). It then accepts the alarm only when that folded distance is at most the literal 5. Once events and weekly events additionally check the date or weekday, and everything else inside the window is shown. The 5 is the only knob deciding whether a late or early alarm still counts, and no caller can reach it.

That is a real gap for this receiver's job. Its whole purpose is to filter out alarms that fire at the wrong time. But "wrong" depends on the event. A reminder tied to a short in-game moment wants a narrow window. A daily reminder that is merely nice to see would rather tolerate a delayed delivery than vanish. The intent already carries every other per-event parameter as an extra, so the tolerance belongs there too.

I will read an optional int extra, "tolerance", and publish its key as a public constant next to ACTION_EVENT_ALARM. That way the scheduling side can set it without repeating a string literal. The default of 5 also becomes a named constant. Alarm intents are currently built with the ACTION_EVENT_ALARM action and probably never set this extra, so every existing alarm keeps the 5-minute behaviour unchanged. That is the compatibility I need.

An alternative the code suggests is to widen or narrow the literal per event type, since the branch already distinguishes EveryDayEvent, OnceEvent and WeekEvent. That would hard-code a policy per type instead of per event, and it still leaves nobody able to choose. Reading the value from the intent keeps the decision with whoever schedules the event. It mirrors how "month" and "day" already travel.

The value goes through a small helper so that onReceive stays readable. An absent extra returns the default. A negative value is nonsense for a distance, so it also falls back to the default rather than making every alarm fail. Zero is meaningful and kept: the alarm must land in the set minute itself. Anything above 12 * 60 is clamped to 12 * 60. The folded distance can never exceed half a day, so a larger tolerance adds nothing, and clamping makes that explicit. At the maximum, every alarm passes the time check. Once and weekly events then still depend only on their date or weekday test. No-login events never reach the window check, so the extra has no effect on them.

Besides the helper and the constants, the window check itself changes to compare against the helper's result. Its comment, which currently says the window is up to 5 minutes, must be rewritten so it stays true. The header comment describes the time check without mentioning the window. I will add a sentence there about the default and the optional extra so the class's contract is documented in one place.

With the extras hour 8, min 0 and the alarm received at 08:07, eventMinutes is 480 and nowMinutes is 487. diff is 7 and Math.min(7, 1433) is 7. Under the present lines 7 <= 5 fails and nothing is shown. Under the new lines the result is the same without the extra, but with tolerance 10 it passes and the notification appears. Received at 08:04 with tolerance 0, the distance is 4, so the alarm is now rejected, while today it is shown. Received at 23:58 for a 00:01 event, diff is 1437 and the fold gives 3. That is shown under the default, as today.

A test should pin down that an intent without "tolerance" behaves exactly like the current 5-minute window, including the midnight fold. It should also check that a negative value behaves like the default, that 0 accepts only the exact minute, and that a huge value is clamped and accepts any time of day while the once-event date check still applies.

@@ -2,7 +2,9 @@
  * Receives the alarm broadcasts that EventManager schedules and decides whether to post a
  * notification for the event described in the intent's extras. onReceive checks the current clock
  * against the event's hour and minute, and for once and weekly events also against its date or
- * weekday, so an alarm that fires at another time shows nothing. No-login events skip these checks
+ * weekday, so an alarm that fires at another time shows nothing. The allowed distance from the set
+ * time is 5 minutes unless the intent carries its own tolerance in minutes under the "tolerance"
+ * extra. No-login events skip these checks
  * and are always shown. A notification is posted only when the app's process is not in the
  * foreground, and tapping it opens CcxFnSdkUnityActivity.
  */
@@ -30,6 +32,18 @@
      * cancels matches on it.
      */
     public static final String ACTION_EVENT_ALARM = "com.obvenix.union.event.ACTION_EVENT_ALARM";
+
+    /**
+     * Optional int extra giving how many minutes the alarm may arrive before or after the event's
+     * set time and still be shown. Absent or negative values fall back to the default.
+     */
+    public static final String EXTRA_TOLERANCE = "tolerance";
+
+    /** Tolerance in minutes used when the intent does not carry a usable one. */
+    public static final int DEFAULT_TOLERANCE_MINUTES = 5;
+
+    /** Half a day; the distance across midnight never exceeds this, so larger values add nothing. */
+    private static final int MAX_TOLERANCE_MINUTES = 12 * 60;
        
     /**
      * Matches the process whose name equals the package name; if no such process is listed, or the
@@ -54,6 +68,23 @@
     		}
     	}
     		return false;
+    }
+    
+    /**
+     * Reads the event's tolerance in minutes, using the default when it is missing or negative and
+     * capping it at half a day.
+     */
+    protected int getToleranceMinutes(Intent intent)
+    {
+    	if(!intent.hasExtra(EXTRA_TOLERANCE))
+    		return DEFAULT_TOLERANCE_MINUTES;
+
+    	int tolerance = intent.getIntExtra(EXTRA_TOLERANCE, DEFAULT_TOLERANCE_MINUTES);
+    	if(tolerance < 0)
+    		return DEFAULT_TOLERANCE_MINUTES;
+    	if(tolerance > MAX_TOLERANCE_MINUTES)
+    		return MAX_TOLERANCE_MINUTES;
+    	return tolerance;
     }
     
    /**
@@ -111,10 +142,12 @@
     		int eventMinutes = intent.getIntExtra("hour",0)*60+intent.getIntExtra("min",0);
     		int nowMinutes = mCalendar.get(Calendar.HOUR_OF_DAY)*60+mCalendar.get(Calendar.MINUTE);
     		
-    		// Allows up to 5 minutes between the set time and now, in minutes of the day, across
-    		// midnight too. For example, 08:00 received at 08:04: |480 - 484| = 4, so it is shown.
+    		// Allows up to the event's tolerance (5 minutes by default) between the set time and
+    		// now, in minutes of the day, across midnight too. For example, 08:00 received at
+    		// 08:04 with the default: |480 - 484| = 4, so it is shown.
+    		int tolerance = getToleranceMinutes(intent);
     		int diff = Math.abs(eventMinutes - nowMinutes);
-    		if(Math.min(diff, 24 * 60 - diff) <= 5)
+    		if(Math.min(diff, 24 * 60 - diff) <= tolerance)
     		{
     			if(eventtype == EventManager.OnceEvent)
     			{
